The GDPR helper only answers two questions today: whether GDPR applies and whether a CMP is present, plus the raw consent string. It cannot say whether the user agreed to a given purpose or vendor. Consent tools already store that as strings of '0' and '1' under the V1 and V2 keys, so every caller has to know those preference names and how to count positions. Callers need a way to ask "did the user consent to purpose N / vendor N?" for both standards. A missing value, or a position outside the stored range, should mean no consent.

The class reads what a consent management tool writes into the default SharedPreferences. It has three raw getters per standard and one boolean interpretation per standard. For V1 these are getConsentString, getSubjectToGdpr and getCmpPresentValue, turned into a boolean by isSubjectToGdpr. For V2 they are getConsentStringV2, getSubjectToGdprV2 and getCmpPresentValueV2, with isSubjectToGdprV2. Each getter calls SharedPrefUtil with a fixed key and a fixed default, and the boolean methods compare exactly: the string "1" for V1 and the int 1 for V2.

What it does not cover is the part of consent that an SDK acts on most often: per-purpose and per-vendor agreement. Both standards store this as already-parsed binary strings next to the keys the class reads. In V1 they are IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. In V2 they are IABTCF_PurposeConsents and IABTCF_VendorConsents. The character at index n-1 stands for purpose or vendor n. Without accessors, a caller has to hard-code these names and do its own 1-based indexing. That undercuts the class's promise that callers never touch preference names.

I follow the shape the file already has. Each standard gets two raw getters that return the stored string with an empty default, the same default getConsentString and getConsentStringV2 use. I place them beside the existing raw getters, after getCmpPresentValue and after getCmpPresentValueV2. Each standard also gets two interpreting methods, hasPurposeConsent and hasVendorConsent with V2-suffixed twins, placed after isSubjectToGdpr and isSubjectToGdprV2. The naming copies the existing split between the V1 name and the V1 name with a V2 suffix, so a caller picks the standard the same way it does for the gdpr flag.

The indexing rule lives in one private helper, isBitSet, and all four has-methods delegate to it. Duplicating the bounds check four times would invite the off-by-one mistake this feature is meant to remove. The helper returns false when the id is below 1, false when the id is past the end of the string, and otherwise checks whether the character at id - 1 is exactly '1'. Matching exactly mirrors isSubjectToGdpr, where only "1" counts. A stray character in the stored string reads as no consent rather than as consent.

I considered a single set of methods that prefer V2 and fall back to V1. The file's current design keeps the two standards strictly apart: isSubjectToGdpr and isSubjectToGdprV2 never consult each other. Mixing them in the new methods would be the only place with that policy. A caller holding a V2 string next to a stale V1 one could also get an answer from a standard it did not ask about. Keeping them separate leaves that choice with the caller.

I also considered having hasPurposeConsent return true when GDPR does not apply. That would fold a legal judgement into a reader of stored values. It would also make the result depend on two keys, which none of the existing methods do. The new methods report only what the string says. The javadoc keeps that plain, and a caller that wants the combined rule can check isSubjectToGdpr or isSubjectToGdprV2 first.

Take a stored IABTCF_PurposeConsents of "10110". Today the only way to learn anything about purpose 3 is to read that key yourself. With the new lines, hasPurposeConsentV2(context, 3) looks at charAt(2), which is '1', and returns true. Purpose 2 gives '0' and false. Purpose 6 is past length 5 and gives false. Purpose 0 is rejected by the lower bound and gives false instead of throwing StringIndexOutOfBoundsException from charAt(-1).

When the key is absent, getPurposeConsentsV2 returns the empty default. Every id is then either below 1 or greater than the length 0, so every has-method returns false. This matches the existing convention that missing values read as the negative answer: "0" for V1 subject-to-gdpr, 0 for V2 gdprApplies, false or -1 for CMP presence. As with getConsentString, the empty default cannot tell a missing key from an empty stored value. The new getters document the empty return the same way.

The vendor strings can be long, hundreds of characters or more, but the helper does a single bounds check and one charAt. The cost does not depend on length beyond the preference read itself, which SharedPrefUtil already performs for the other getters. I parse nothing into a set or array, because each call answers one id and the stored string already is the lookup table.

Nothing existing changes. The key names, defaults and return values of all eight current methods stay as they are. The new methods are additions with new names, so whatever calls the class today keeps compiling and gets the same answers. The file header comment and the class javadoc currently describe only the gdpr and CMP values and the is... methods, so I extend both to mention purpose and vendor consent and the has... methods. Otherwise they would read as an incomplete description.

A test should seed the default preferences with a known string for each of the four keys and pin several cases. It should cover the first position (id 1), an interior '0', the last position, one past the end, id 0 and a negative id. It should also cover a non-'0'/'1' character, which must read as false. A further case with the key absent should give false for every id. The suite should confirm that the V1 and V2 methods read only their own keys: consent seeded under IABTCF_PurposeConsents must not make hasPurposeConsent return true.

I keep the helper private because its contract (1-based ids over a '0'/'1' string) is an internal detail of how these keys are stored. Callers deal in purpose and vendor ids, which the public has-methods take directly.

@@ -1,8 +1,9 @@
 /*
  * Reads GDPR consent values that a consent tool leaves in default SharedPreferences, under the V1
  * IABConsent_ keys and the V2 IABTCF_ keys. Every getter delegates to SharedPrefUtil with a fixed
- * default. The is... methods turn the raw values into booleans, so callers can check both
- * standards without touching preference names.
+ * default. The is... methods turn the raw values into booleans, and the has... methods read single
+ * positions of the stored purpose and vendor consent strings, so callers can check both standards
+ * without touching preference names.
  */
 package com.cyratra.android.utils;
 
@@ -11,6 +12,7 @@
 /**
  * Utility for extracting GDPR consent info from the default SharedPreferences.
  * The utility support both V1 and V2 consent standard.
+ * Purpose and vendor consents can be checked per id for both standards.
  */
 public class GDPRUtils {
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Allows to fetch the parsed purpose consents for V1 consent standard
+     *
+     * @param context application/component context
+     * @return string of '0'/'1' characters, the first one for purpose 1, or empty string if value not found.
+     */
+    public static String getParsedPurposeConsents(Context context) {
+        return SharedPrefUtil.getStringFromDefaultSharedPref(context, "IABConsent_ParsedPurposeConsents", "");
+    }
+
+    /**
+     * Allows to fetch the parsed vendor consents for V1 consent standard
+     *
+     * @param context application/component context
+     * @return string of '0'/'1' characters, the first one for vendor 1, or empty string if value not found.
+     */
+    public static String getParsedVendorConsents(Context context) {
+        return SharedPrefUtil.getStringFromDefaultSharedPref(context, "IABConsent_ParsedVendorConsents", "");
+    }
+
+    /**
      * This method returns whether the user is subject to GDPR rules or not V1 consent standard
      *
      * @param context application/component context
@@ -60,6 +82,28 @@
     }
 
     /**
+     * This method returns whether the user gave consent to a purpose V1 consent standard
+     *
+     * @param context   application/component context
+     * @param purposeId purpose id, starting at 1
+     * @return true if the stored purpose consents mark this purpose with '1'
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isBitSet(getParsedPurposeConsents(context), purposeId);
+    }
+
+    /**
+     * This method returns whether the user gave consent to a vendor V1 consent standard
+     *
+     * @param context  application/component context
+     * @param vendorId vendor id, starting at 1
+     * @return true if the stored vendor consents mark this vendor with '1'
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isBitSet(getParsedVendorConsents(context), vendorId);
+    }
+
+    /**
      * Allows to fetch consent string value for V2 consent standard
      *
      * @param context application/component context
@@ -89,6 +133,26 @@
     public static boolean getCmpPresentValueV2(Context context) {
         // Any stored CMP id other than the -1 default counts as present, including 0.
         return SharedPrefUtil.getIntFromDefaultSharedPref(context, "IABTCF_CmpSdkID", -1) != -1;
+    }
+
+    /**
+     * Allows to fetch the purpose consents for V2 consent standard
+     *
+     * @param context application/component context
+     * @return string of '0'/'1' characters, the first one for purpose 1, or empty string if value not found.
+     */
+    public static String getPurposeConsentsV2(Context context) {
+        return SharedPrefUtil.getStringFromDefaultSharedPref(context, "IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * Allows to fetch the vendor consents for V2 consent standard
+     *
+     * @param context application/component context
+     * @return string of '0'/'1' characters, the first one for vendor 1, or empty string if value not found.
+     */
+    public static String getVendorConsentsV2(Context context) {
+        return SharedPrefUtil.getStringFromDefaultSharedPref(context, "IABTCF_VendorConsents", "");
     }
 
     /**
@@ -102,4 +166,41 @@
         // false.
         return getSubjectToGdprV2(context) == 1;
     }
+
+    /**
+     * This method returns whether the user gave consent to a purpose V2 consent standard
+     *
+     * @param context   application/component context
+     * @param purposeId purpose id, starting at 1
+     * @return true if the stored purpose consents mark this purpose with '1'
+     */
+    public static boolean hasPurposeConsentV2(Context context, int purposeId) {
+        return isBitSet(getPurposeConsentsV2(context), purposeId);
+    }
+
+    /**
+     * This method returns whether the user gave consent to a vendor V2 consent standard
+     *
+     * @param context  application/component context
+     * @param vendorId vendor id, starting at 1
+     * @return true if the stored vendor consents mark this vendor with '1'
+     */
+    public static boolean hasVendorConsentV2(Context context, int vendorId) {
+        return isBitSet(getVendorConsentsV2(context), vendorId);
+    }
+
+    /**
+     * Reads one position of a consent string, where the first character stands for id 1.
+     *
+     * @param bits string of '0'/'1' characters
+     * @param id   purpose or vendor id, starting at 1
+     * @return true only if the character at the id position is '1'
+     */
+    private static boolean isBitSet(String bits, int id) {
+        // Ids below 1 and ids past the end of the string have no stored consent.
+        if (id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
 }
